Submitting the new student form should give exactly one student per tap, and today it often does not. A user with no stored students taps submit and nothing happens. A quick second tap while the first is still being processed can store the same child twice. Text changed during that wait ends up in the record, and a refused database read crashes the app. We want the first student to be accepted as number 1, the record to hold what was entered at the tap, no second submission while one is running, and a failed read shown with the form usable again.

The submit path is a chain of asynchronous steps. A click starts a single read of `studentsProfileDB`, the result leads to a request for a new identifier, and only inside `onGenerateUID` is the record built, written and followed by navigation. Nothing on the screen knows that this chain is running, and most of the trouble comes from that.

The first gap is simpler. All the work sits inside `if (snapshot.exists())`, and there is no else branch. For a user whose node has no children, `exists()` is false, so the tap writes nothing, goes nowhere and says nothing. The number is already computed as the child count plus one, which is right for an empty node too, since `childrenCount` is 0 there and the result is 1. The condition protects nothing in these lines, so I take it out rather than give it a separate branch for the first student.

The second gap is the repeated tap. Take a user with two stored students who taps twice quickly. Each click registers its own single read. If both come back before either write lands, both compute 3, each asks for its own identifier, and two records with the number "3" are stored for the same child. With the new lines the first click marks a submission as running, the second click returns at once, and one record with the number "3" is written.

Disabling the button in the click handler alone does not hold. Each of the six watchers assigns `submitBtn.isEnabled` directly from the field contents, so a single keystroke during the wait turns the button back on. The button state really depends on two things, a complete form and an idle screen, and six separate copies of the expression are a poor place to add the second one.

So I move the decision into one function, `updateSubmitButton`, and have every watcher call it. It reads all six fields, applies the same trim and non-empty test, and combines that with `isSubmitting`. The watchers today use `p0` for their own field and the field's text for the others. By the time `afterTextChanged` runs, the field holds the same content as `p0`, so reading all six from the fields gives the same answer for an idle form.

I keep the six watcher objects as they are apart from that call. A single shared watcher would be shorter, but how the listeners are wired has no bearing on this problem, whereas where the decision is made does. If someone wants to fold them together later, the bodies are now identical and it is a mechanical step.

The flag is also checked at the top of the click handler. A disabled button normally ignores touches, but a click that the view has already queued can still be delivered after `isEnabled` becomes false. The check costs one line and makes the guarantee independent of the timing of view events.

Then there is the question of which text gets stored. At present the fields are read when the identifier arrives. If a user enters "Ana" as the name, taps submit and then clears the field while the read is pending, the record is written with an empty name, although the button only allowed the tap because the name was there. I read the six values at the tap instead, so the same sequence stores "Ana". The values are still untrimmed, as they are today, because only the completeness test trims.

I consider disabling the input fields during the wait as well. That would also mean enabling them again afterwards, and I would have to check whether the layout deliberately disables any of them. Reading the values at the tap solves the data problem without touching that, and the disabled button already tells the user that something is in progress.

A refused read currently reaches `TODO("Not yet implemented")`, which throws `NotImplementedError` from the database callback. With a running-submission flag this path matters even more, because leaving the flag set would lock the form for good. The new handler clears it, recomputes the button and shows `error.message` in a toast. I use the message carried by the error because a worded text of our own belongs in the string resources. The toast is skipped when `context` is null, as it can be once the fragment is detached.

The user may also leave while the chain is still running. The navigation uses the `view` captured in `onViewCreated`, and asking a detached view for its controller probably throws. The tap was a clear request to store the student, so I still write the record, but I navigate only if the fragment currently has a view, and from that view. If the view has been recreated in the meantime, the flag is still set on the fragment, so the form does not accept a second tap until the first one settles.

I leave the write itself as it is: `setValue` is started and navigation follows without waiting. Waiting for completion looks tidier, but that task finishes only when the server confirms, so a user who loses the connection at that point would be stuck on the form. The flag is cleared right after the write is issued, and I deliberately do not refresh the button there, so it stays disabled while the screen moves away unless a field is edited again.

Two things still have to be checked elsewhere. The identifier callback has only a success path in what this screen implements, so if the generator can fail silently, the form would stay locked, and that would need a failure signal from the generator. It is also worth confirming that no other flow relies on this screen refusing the first student. Both seem unlikely to be a problem, but neither follows from the code here.

Tests should pin down the cases above with a fake database node and generator. An empty node gives one record numbered "1", and two children give "3". Two clicks before the read returns give one identifier request and one write. Editing a field during the wait neither enables the button nor changes the stored values. A cancelled read leaves a complete form with submit enabled and nothing written. A callback that arrives after the view is destroyed writes the record and does not navigate. A field holding only spaces still keeps submit disabled.

@@ -3,9 +3,11 @@
  * the signed-in user's StudentsProfile node in Firebase Realtime Database. onCreateView inflates
  * the binding, builds the database reference for the current user and caches the input views.
  * onViewCreated then attaches watchers and the submit handler, so it depends on those fields
- * already being set. Each watcher works out the submit button's enabled state from all six fields.
- * A click reads the node once, asks UIDGeneratorUtils for an identifier, writes the record under
- * that key and navigates to the student profile destination.
+ * already being set. Every watcher calls updateSubmitButton, which enables submit only when all six
+ * fields are filled and no submission is running. A click reads the node once, asks
+ * UIDGeneratorUtils for an identifier, writes one record under that key and, if the screen still
+ * has a view, navigates to the student profile destination. A failed read is shown to the user and
+ * leaves the form ready for another try.
  */
 package com.lorrivel.ui.user_home.student.bottom_nav_ui.add
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.Fragment
@@ -75,6 +78,13 @@
      */
     var newStudentUID: String? = null
 
+    /**
+     * True from the click on submit until the record is written or the read fails. It belongs to
+     * the fragment and not to the view, so a view recreated in between still sees the running
+     * submission.
+     */
+    private var isSubmitting = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,13 +125,10 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
-            // Enables submit only when this field (p0) and the other five all hold something
-            // besides whitespace; trim makes an entry of only spaces count as empty. The other
-            // five watchers repeat the same six-field check, each using p0 for its own field, so
-            // the button state is correct whichever field changes last.
-            override fun afterTextChanged(p0: Editable?) {
-                submitBtn.isEnabled =
-                    p0.toString().trim().isNotEmpty() && studentDateOfBirth.text.toString().trim().isNotEmpty() && studentCurrentAcademicClass.text.toString().trim().isNotEmpty() && studentCurrentSessionStartDate.text.toString().trim().isNotEmpty() && studentCurrentSessionEndDate.text.toString().trim().isNotEmpty() && studentGender.text.toString().trim().isNotEmpty()
+            // All six watchers make the same call, so the button state is correct whichever field
+            // changes last.
+            override fun afterTextChanged(p0: Editable?) {
+                updateSubmitButton()
             }
         })
 
@@ -130,10 +137,8 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
-            // Same six-field check, with p0 standing for the date of birth field.
-            override fun afterTextChanged(p0: Editable?) {
-                submitBtn.isEnabled =
-                    p0.toString().trim().isNotEmpty() && studentFullName.text.toString().trim().isNotEmpty() && studentCurrentAcademicClass.text.toString().trim().isNotEmpty() && studentCurrentSessionStartDate.text.toString().trim().isNotEmpty() && studentCurrentSessionEndDate.text.toString().trim().isNotEmpty() && studentGender.text.toString().trim().isNotEmpty()
+            override fun afterTextChanged(p0: Editable?) {
+                updateSubmitButton()
             }
         })
 
@@ -142,10 +147,8 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
-            // Same six-field check, with p0 standing for the academic class field.
-            override fun afterTextChanged(p0: Editable?) {
-                submitBtn.isEnabled =
-                    p0.toString().trim().isNotEmpty() && studentDateOfBirth.text.toString().trim().isNotEmpty() && studentFullName.text.toString().trim().isNotEmpty() && studentCurrentSessionStartDate.text.toString().trim().isNotEmpty() && studentCurrentSessionEndDate.text.toString().trim().isNotEmpty() && studentGender.text.toString().trim().isNotEmpty()
+            override fun afterTextChanged(p0: Editable?) {
+                updateSubmitButton()
             }
         })
 
@@ -154,10 +157,8 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
-            // Same six-field check, with p0 standing for the session start date field.
-            override fun afterTextChanged(p0: Editable?) {
-                submitBtn.isEnabled =
-                    p0.toString().trim().isNotEmpty() && studentDateOfBirth.text.toString().trim().isNotEmpty() && studentCurrentAcademicClass.text.toString().trim().isNotEmpty() && studentFullName.text.toString().trim().isNotEmpty() && studentCurrentSessionEndDate.text.toString().trim().isNotEmpty() && studentGender.text.toString().trim().isNotEmpty()
+            override fun afterTextChanged(p0: Editable?) {
+                updateSubmitButton()
             }
         })
 
@@ -166,10 +167,8 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
-            // Same six-field check, with p0 standing for the session end date field.
-            override fun afterTextChanged(p0: Editable?) {
-                submitBtn.isEnabled =
-                    p0.toString().trim().isNotEmpty() && studentDateOfBirth.text.toString().trim().isNotEmpty() && studentCurrentAcademicClass.text.toString().trim().isNotEmpty() && studentCurrentSessionStartDate.text.toString().trim().isNotEmpty() && studentFullName.text.toString().trim().isNotEmpty() && studentGender.text.toString().trim().isNotEmpty()
+            override fun afterTextChanged(p0: Editable?) {
+                updateSubmitButton()
             }
         })
 
@@ -178,62 +177,94 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
-            // Same six-field check, with p0 standing for the gender field.
-            override fun afterTextChanged(p0: Editable?) {
-                submitBtn.isEnabled =
-                    p0.toString().trim().isNotEmpty() && studentDateOfBirth.text.toString().trim().isNotEmpty() && studentCurrentAcademicClass.text.toString().trim().isNotEmpty() && studentCurrentSessionStartDate.text.toString().trim().isNotEmpty() && studentCurrentSessionEndDate.text.toString().trim().isNotEmpty() && studentFullName.text.toString().trim().isNotEmpty()
+            override fun afterTextChanged(p0: Editable?) {
+                updateSubmitButton()
             }
         })
 
         submitBtn.setOnClickListener {
+            // A second click can already be queued when the button is disabled, so the flag is
+            // checked here as well.
+            if (isSubmitting) return@setOnClickListener
+            isSubmitting = true
+            updateSubmitButton()
+
+            // Taken at click time, so edits made while the read and the generation are pending do
+            // not change the record.
+            val fullName = studentFullName.text.toString()
+            val dateOfBirth = studentDateOfBirth.text.toString()
+            val currentAcademicClass = studentCurrentAcademicClass.text.toString()
+            val sessionStartDate = studentCurrentSessionStartDate.text.toString()
+            val sessionEndDate = studentCurrentSessionEndDate.text.toString()
+            val enteredGender = studentGender.text.toString()
+
             // Reads the node once rather than subscribing, so later changes to the students list
             // do not run this handler again.
             studentsProfileDB.addListenerForSingleValueEvent(object: ValueEventListener{
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    // When the node has no children yet, exists() is false, so the click writes
-                    // nothing and stays on this screen.
-                    if (snapshot.exists()) {
-                        // The new student's number is one past the current child count; with two
-                        // stored students it is 3, saved as the string "3".
-                        val noOfStudentsUnderUser = snapshot.childrenCount.toInt() + 1
-                        // The identifier arrives through the callback, so the record is built and
-                        // written only inside onGenerateUID.
-                        UIDGeneratorUtils.requestToGenerateNewUID(object : UIDGeneratorCallback{
-                            override fun onGenerateUID(generatedUID: String) {
-                                newStudentUID = generatedUID
-                                // The field text is read when the callback runs, not at click
-                                // time, so edits made while the read and the generation are
-                                // pending end up in the record. Every new record is written with
-                                // isProfileCompleted true and isAccountActive false.
-                                val studentDetails = UserStudentsProfileDataModel(
-                                    studentUID = newStudentUID,
-                                    studentNumber = noOfStudentsUnderUser.toString(),
-                                    studentName = studentFullName.text.toString(),
-                                    dob = studentDateOfBirth.text.toString(),
-                                    academicClass = studentCurrentAcademicClass.text.toString(),
-                                    gender = studentGender.text.toString(),
-                                    startDateOfAcademicSession = studentCurrentSessionStartDate.text.toString(),
-                                    endDateOfAcademicSession = studentCurrentSessionEndDate.text.toString(),
-                                    isProfileCompleted = true,
-                                    isAccountActive = false,
-                                )
-                                // Writes the record under its generated key, replacing whatever
-                                // that key held; setValue is asynchronous, and the navigation
-                                // below does not wait for the write to finish.
-                                studentsProfileDB.child(newStudentUID.toString()).setValue(studentDetails)
-                                // Finds the NavController from the view passed to onViewCreated
-                                // and moves to the student profile destination.
-                                Navigation.findNavController(view).navigate(R.id.navigation_student_profile)
+                    // The new student's number is one past the current child count; a node without
+                    // children counts 0, so the first student is saved with the string "1".
+                    val noOfStudentsUnderUser = snapshot.childrenCount.toInt() + 1
+                    // The identifier arrives through the callback, so the record is built and
+                    // written only inside onGenerateUID.
+                    UIDGeneratorUtils.requestToGenerateNewUID(object : UIDGeneratorCallback{
+                        override fun onGenerateUID(generatedUID: String) {
+                            newStudentUID = generatedUID
+                            // Every new record is written with isProfileCompleted true and
+                            // isAccountActive false.
+                            val studentDetails = UserStudentsProfileDataModel(
+                                studentUID = newStudentUID,
+                                studentNumber = noOfStudentsUnderUser.toString(),
+                                studentName = fullName,
+                                dob = dateOfBirth,
+                                academicClass = currentAcademicClass,
+                                gender = enteredGender,
+                                startDateOfAcademicSession = sessionStartDate,
+                                endDateOfAcademicSession = sessionEndDate,
+                                isProfileCompleted = true,
+                                isAccountActive = false,
+                            )
+                            // Writes the record under its generated key, replacing whatever that
+                            // key held; setValue is asynchronous, and the navigation below does
+                            // not wait for the write to finish.
+                            studentsProfileDB.child(newStudentUID.toString()).setValue(studentDetails)
+                            // The button is not refreshed here, so it stays disabled while the
+                            // screen moves away.
+                            isSubmitting = false
+                            // Uses the fragment's current view, which is null when the user has
+                            // left the screen; the record is kept and only the navigation is
+                            // skipped.
+                            this@StudentAddFragment.view?.let { currentView ->
+                                Navigation.findNavController(currentView).navigate(R.id.navigation_student_profile)
                             }
-                        })
-                    }
+                        }
+                    })
                 }
 
                 override fun onCancelled(error: DatabaseError) {
-                    TODO("Not yet implemented")
+                    // Nothing was written, so the form is released for another try.
+                    isSubmitting = false
+                    updateSubmitButton()
+                    context?.let { Toast.makeText(it, error.message, Toast.LENGTH_LONG).show() }
                 }
             })
         }
+    }
+
+    /**
+     * Enables submit only when all six fields hold something besides whitespace and no submission
+     * is running; trim makes an entry of only spaces count as empty.
+     */
+    private fun updateSubmitButton() {
+        val isFormComplete = listOf(
+            studentFullName,
+            studentDateOfBirth,
+            studentCurrentAcademicClass,
+            studentCurrentSessionStartDate,
+            studentCurrentSessionEndDate,
+            studentGender,
+        ).all { it.text.toString().trim().isNotEmpty() }
+        submitBtn.isEnabled = isFormComplete && !isSubmitting
     }
 
     override fun onDestroyView() {
